The avatar picker keeps one save status for the whole screen. If a user starts saving one avatar and selects another, the finished download marks the newly selected avatar as saved or failed, and the apply report names it too. Going back to the first avatar shows it as merely unlocked.

Status and progress should follow the avatar they belong to. Reselecting an unlocked avatar should show its running or finished save, while a failed one returns to unlocked. Saving an avatar that is still downloading must not start another download. Locked avatars still show as locked.

The save status lives in a single `_status` value, and `saveItem` treats that value as if it belonged to the avatar being downloaded. That only holds while the selection stays put. The download runs in a coroutine, so the user can select something else before it ends, and nothing in the completion code checks which avatar is selected at that point.

There are two separate faults. `updateState` only knows the values 1 and 0, and its own comment says that it overwrites any download status already shown, so a running download disappears as soon as the selection is recomputed. The completion code then writes 3 or 4 unconditionally, so the result lands on whatever avatar is selected by then.

Take two unlocked avatars, A and B. The user saves A, so `_status` becomes 2 and progress is 0. The user then selects B, and `updateState` sets 1. When A's download succeeds, the present code sets progress to 100 and `_status` to 3, although B is selected and has never been saved. If the user goes back to A, `updateState` sets 1 again, so the avatar that really is in the gallery looks unsaved.

The tracking has the same flaw. `reportApply(tabName)` builds its spec from `_selectItem.value` at the moment it is called, and `saveItem` calls it after the download. In the example above, the apply report carries the key and title of B for a save of A. That is worse than a wrong label on the screen, because nobody notices it there.

The selection does move in practice: the avatar list fragment calls `updateSelectItem`, and the single unlock fragment triggers the download click and the unlock on its own. I therefore want the view model to stay correct under any order of selecting and saving, instead of relying on the screen to block taps during a download.

The smallest state that solves this is a map from avatar url to the status of its save. It holds only 2 for a running download and 3 for a finished one, and a missing entry means that there is nothing to show. I key it by url because the url is what `saveItem` downloads, and two items with the same url are the same picture in the gallery. `SaveRequest` already carries that url through the coroutine.

An alternative is to cancel the download when the selection changes. That would stop the wrong label, but it throws away a save the user asked for. Another is to remember just the avatar that is being saved and ignore its result if the selection has moved. That repairs B, but A would still come back as 1 after a successful save, so half of the problem would remain.

With the map in place, `updateState` first handles the lock exactly as before: an avatar that `isUnlock` rejects gets 0, whatever the map says. Only an unlocked avatar gets its remembered status, with 1 as the fallback. The order matters, because a remembered save must never make a locked avatar look available.

Progress needs the same treatment, but no storage of its own. `saveItem` only ever publishes 0 at the start and 100 on success, so progress follows from the status: reselecting a downloading avatar publishes 0, and reselecting a saved one publishes 100. I publish it before the status, which matches the order on the success path. An avatar with no entry leaves the progress value alone, as `updateState` does today.

Both ends of a save go through one helper, `finishSave`. It records the outcome in the map and then changes `_status` only if the finished url is still the selected one. A failure removes the entry instead of storing 4. If the avatar is still selected, the user sees 4 as now; if it is selected again later, it shows 1, which is also what it shows today. Keeping 4 would pin an old error to an avatar that can simply be saved again.

Once a running download is visible again on reselection, a second save of the same avatar needs a rule. Two parallel downloads of one url could finish with different results, and the later one would decide the entry. So `saveItem` still sets `_status` to 2 but returns if that url is already recorded as 2, and the running download delivers the result. Different avatars can still download side by side, and an avatar at 3 can be saved again.

For the report, I keep the public `reportApply(tabName)` with its present meaning, the current selection, and let it delegate to a private overload that takes the item. `saveItem` passes the item it captured at the start, so the report names A in the example. The check on `isAllClick` still reads the flag when the download ends. The toasts also stay unconditional on the selection, because a user who has moved on still benefits from knowing how the save ended.

The map is a plain mutable map, because it is read and written only where `_status.value` is also set, and `setValue` already requires the main thread. It lives as long as the view model. If `attach` runs again with an avatar that was saved earlier, probably after the activity is recreated, the status is now 3 instead of 1. I consider that correct, but any observer that starts a one-time action on 3 should be checked, since 3 can now also arrive through a selection.

A test should save A, select B, let A succeed, and assert that the status stays 1, that progress has not moved to 100 and that the report carries A's key. Selecting A must then give 3 and 100. The failing variant should leave B at 1 and A at 1 after reselection, while a failure without a selection change must still give 4. I would also pin that reselecting A during its download gives 2, so `isDownloadIng` is true again, that a second `saveItem` call then starts no further download, and that a locked avatar gives 0 even with a remembered save.

@@ -5,7 +5,9 @@
  * selection, recomputes the status, and starts the category fetch only on the "avatar" tab.
  * updateSelectItem and updateUnlockState then change the selection and status, and saveItem
  * downloads the selected URL off the main thread, saves it to the gallery and moves the status to
- * saved or failed. Every report method builds its tracking spec from the pageName and tab stored
+ * saved or failed if that avatar is still selected. Running and finished saves are remembered per
+ * avatar url, so selecting an avatar again brings its status back. Every report method builds its
+ * tracking spec from the pageName and tab stored
  * by attach.
  */
 package com.quaberia.diy.ins.viewmodel
@@ -84,6 +86,13 @@
     private var pageName = ""
 
     /**
+     * Remembers by avatar url which avatars are downloading (2) or saved (3) while this ViewModel
+     * lives. A missing entry means that the avatar was not saved yet or that its last save failed.
+     * It is only used on the main thread, like the LiveData setters.
+     */
+    private val saveStates = mutableMapOf<String, Int>()
+
+    /**
      * With tab "avatar" and subTab "hot" the tab extra is "avatar_hot", and with an empty subTab
      * it is "avatar". For any other tab, subTab is ignored and the tab itself is used.
      */
@@ -260,7 +269,14 @@
     }
 
     fun reportApply(tabName: String) {
-        TrackManager.reportApply(TrackSpecUtils.putCount(TrackSpecUtils.applyUnlockType(buildRsTrackSpec(_selectItem.value, tabName)), 1))
+        reportApply(_selectItem.value, tabName)
+    }
+
+    /**
+     * Reports the given item, which may no longer be the selected one when a download finishes.
+     */
+    private fun reportApply(item: DiyInsAvatarItem?, tabName: String) {
+        TrackManager.reportApply(TrackSpecUtils.putCount(TrackSpecUtils.applyUnlockType(buildRsTrackSpec(item, tabName)), 1))
     }
 
     fun reportPageShow(tabName: String) {
@@ -298,14 +314,41 @@
     }
 
     /**
-     * Does nothing without a selection. Otherwise it sets 1 or 0 and overwrites any download
-     * status already shown.
+     * Does nothing without a selection. A locked avatar always gets 0. An unlocked one gets the
+     * status remembered for its save, or 1 when there is none.
      */
     private fun updateState() {
         val selectItem = _selectItem.value ?: return
-        _status.value = if (isUnlock(selectItem)) {
-            1
-        } else 0
+        if (!isUnlock(selectItem)) {
+            _status.value = 0
+            return
+        }
+        val saveState = saveStates[selectItem.url]
+        // Progress only knows 0 and 100, so it follows from the remembered status.
+        when (saveState) {
+            2 -> updateDownloadProgress(0)
+            3 -> updateDownloadProgress(100)
+        }
+        _status.value = saveState ?: 1
+    }
+
+    private fun isSelected(url: String): Boolean {
+        return _selectItem.value?.url == url
+    }
+
+    /**
+     * Records how the save of this url ended, and shows it only if that avatar is still selected.
+     * A failure is not remembered, so the avatar is back at 1 when it is selected again.
+     */
+    private fun finishSave(url: String, success: Boolean) {
+        if (success) {
+            saveStates[url] = 3
+        } else {
+            saveStates.remove(url)
+        }
+        if (isSelected(url)) {
+            _status.value = if (success) 3 else 4
+        }
     }
 
     fun isDownloadIng(): Boolean {
@@ -317,23 +360,30 @@
 
     /**
      * Returns with no status change when nothing is selected. Status 2 is set synchronously before
-     * the coroutine starts, so isDownloadIng is true immediately.
+     * the coroutine starts, so isDownloadIng is true immediately. If the selected avatar is
+     * already downloading, no second download starts and the running one delivers the result.
      */
     fun saveItem(tabName: String) {
         val selectItem = _selectItem.value ?: return
         val download = SaveRequest(0, selectItem.url)
+        val alreadyRunning = saveStates[download.url] == 2
+        saveStates[download.url] = 2
         _status.value = 2
+        if (alreadyRunning) return
         viewModelScope.launch {
             try {
                 updateDownloadProgress(0)
                 val context = getContext()
                 val success = saveItem(context, download.url, download.type)
 
-                // On success, progress reaches 100 and the status becomes 3. The toast and the
-                // apply report fire only for a single download. A false result and a thrown
-                // exception both show the error toast and set status 4.
+                // The selection may have moved on during the download, so progress and status
+                // change only if this avatar is still selected: to 100 and 3 on success, and to
+                // status 4 on a false result or a thrown exception. The success toast and the
+                // apply report fire only for a single download, the error toast always.
                 if (success) {
-                    updateDownloadProgress(100)
+                    if (isSelected(download.url)) {
+                        updateDownloadProgress(100)
+                    }
                     if (!isDownloadAll()) {
                         Toast.makeText(
                             AppContextHolder.getInstance().getContext(),
@@ -341,9 +391,9 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    _status.value = 3
+                    finishSave(download.url, true)
                     if (!isAllClick) {
-                        reportApply(tabName)
+                        reportApply(selectItem, tabName)
                     }
                 } else {
                     Toast.makeText(
@@ -351,7 +401,7 @@
                         R.string.error_custom_theme_save,
                         Toast.LENGTH_SHORT
                     ).show()
-                    _status.value = 4
+                    finishSave(download.url, false)
                 }
 
             } catch (e: Exception) {
@@ -361,13 +411,14 @@
                     R.string.error_custom_theme_save,
                     Toast.LENGTH_SHORT
                 ).show()
-                _status.value = 4
+                finishSave(download.url, false)
             }
         }
     }
 
     /**
-     * Clears initSelectItem, then publishes the new selection and recomputes its lock status.
+     * Clears initSelectItem, then publishes the new selection and the status that belongs to it,
+     * including a save of this avatar that is still running or already finished.
      */
     fun updateSelectItem(selectItem: DiyInsAvatarItem) {
         this.initSelectItem = null
